The divider puts its line and its spacing after every row, the final one included, so a list that ends in the middle of a screen, or sits above another bordered element, gets a stray line at its far edge. A screen has no way to ask for lines strictly between rows. Please make the line at the far edge optional when the divider is created, in vertical and horizontal lists, including ones laid out in reverse or right to left. When it is left out, its spacing should go too. Existing screens must look exactly as they do now.

In getItemOffsets the present code looks only at the orientation. A vertical list gets outRect.set(0, 0, 0, dividerHeight) for whichever view is asked about; the view's position, the parent and the state play no part. The drawing code is just as uniform: for each child it works out the edge from the child's bottom or right, its margin and its translation, and calls drawRect without asking which row it is. So the row at the far end always reserves the space and always gets a line.

The choice has to be opt-in. ProvinceSelectActivity builds its divider with the four-argument constructor, a height of 1 and LinearLayoutManager.VERTICAL, and it must keep its closing line. I keep that constructor and let it delegate to a second one with trailingDivider set to true. A setter would also work, but the orientation and the height are final fields fixed at construction, and a switch flipped after the divider is attached would leave already measured rows with outdated spacing. A constructor argument matches the existing style and avoids that state entirely.

Spacing and drawing must agree, so both ask one helper, hasDivider. If only the drawing were skipped, an empty strip of dividerHeight pixels would remain after the final row; if only the offset were skipped, the line would still be painted just past the row's edge. When trailingDivider is true the helper answers true at once, so the old path neither looks up positions nor changes its result. Otherwise it compares getChildLayoutPosition with state.getItemCount() - 1. I take both values from the layout side rather than asking the adapter, because the adapter may already have changed while the rows on screen still reflect the previous layout.

The last item is not always the one at the far edge. The line is always placed below the child or to its right, so in a reversed vertical list the row at the bottom is position 0, and that is the one whose line should go. A horizontal list in a right-to-left layout also has position 0 at the right edge, unless it is reversed as well, in which case the two cancel out. isReversed covers these cases by starting from getReverseLayout and flipping the answer for a horizontal right-to-left list. A layout manager that is not a LinearLayoutManager is treated as not reversed.

Take five rows, a height of 1 and a vertical list, with the fifth row's bottom at 500, no margin and no translation. Today the fifth row gets offsets (0, 0, 0, 1) and a rectangle from 500 to 501. With trailingDivider false, its position 4 equals 5 - 1, so the offsets are (0, 0, 0, 0) and nothing is drawn, while the row at position 3 still gets (0, 0, 0, 1) and its line. If the same list is reversed, the edge position is 0: position 0 loses its line and position 4 keeps one. With the four-argument constructor all five rows keep both line and spacing.

One limit belongs in the constructor comment. RecyclerView caches the offsets of rows it has already measured, so when a row is appended, the former last row probably keeps its empty offset until it is measured again, although hasDivider now says it should have a line. The remedy is for the screen to call invalidateItemDecorations after adding or removing rows at that end. Calling it from inside the decoration is no answer, since it requests a new layout and would do so in the middle of layout or drawing.

Tests should pin the offsets for the last and the second-to-last row with the flag on and off, and the same for a reversed vertical list and a horizontal right-to-left one. A single-row list without the closing line should get no line and no spacing at all. A check that the four-argument constructor still gives the final row its offset protects the existing screens.

@@ -16,14 +16,26 @@
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean trailingDivider;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * With trailingDivider false, the row at the bottom (or right) end of the list gets neither
+     * line nor spacing. Call RecyclerView.invalidateItemDecorations() after adding or removing
+     * rows at that end, so that rows already measured get their new spacing.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean trailingDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.trailingDivider = trailingDivider;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -31,6 +43,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -48,7 +64,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                if (hasDivider(child, parent, state)) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -57,8 +75,30 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                if (hasDivider(child, parent, state)) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (trailingDivider) {
+            return true;
+        }
+        int edgePosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(view) != edgePosition;
+    }
+
+    /** Whether position 0 lies at the bottom (or right) end of the list. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
 }
